The page thumbnails in the thumbnail grid are sized in raw pixels: each cell is 320 by 440 pixels with 8 pixels of padding, whatever the screen. On dense screens the thumbnails shrink and leave the grid looking sparse. On low-density screens they come out oversized. The cells should keep the same physical size on every screen density. The thumbnails also carry no description, so a screen reader announces nothing useful for them. Each thumbnail should be announced with its page number so the grid can be used without sight.

Today getView builds each new ImageView with new AbsListView.LayoutParams(320, 440) and setPadding(8, 8, 8, 8). Those integers are pixels. The comment above them admits it: size and padding are raw pixels, not dp, so the cell looks smaller on denser screens. The same number of pixels covers less physical space as density rises, so the grid changes with the device. Nothing in the adapter reads the display density, which is the root of the problem.

The usual Android remedy is to express the size in density-independent pixels and convert to real pixels with the display metrics. The conversion belongs in this class, because the adapter creates the views in code rather than inflating a layout where dp units could be written directly. I will keep three dp constants for width, height and padding. The constructor already has the Context, so it will read context.getResources().getDisplayMetrics() once and turn those constants into three final pixel fields. getView then passes thumbWidthPx, thumbHeightPx and thumbPaddingPx where the literals stand now.

Another option is to recompute the pixels inside getView on every call. That would repeat the same arithmetic for every bound view and put metrics lookups inside the method that runs during scrolling. The density cannot change for the lifetime of one adapter except through a configuration change. A configuration change recreates the activity, and with it the PagesAdapter that PagesThumbsActivity constructs with new PagesAdapter(this). Computing once in the constructor is therefore both correct and cheaper.

For the conversion I will add a small static helper, dpToPx. It wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round, so a fractional result becomes the nearest whole pixel instead of always rounding down. Rounding matters for the padding on odd densities. A truncating cast of 4 dp at 1.5 would still give 6, but at densities like 2.625 the cast would shave half a pixel. The imports grow by android.util.DisplayMetrics and android.util.TypedValue, both platform classes beside the LruCache the file already uses.

I also have to choose the dp values. Plain 320 by 440 dp would triple the cell in pixels on a 3.0-density screen, which is clearly not intended. I will use 160 by 220 dp with 4 dp of padding. At density 2.0 these give exactly 320 by 440 pixels with 8 pixels of padding, the current look on such a screen. On a 3.0 screen they give 480 by 660 with 12 of padding, where today it is still 320 by 440 with 8. On a 1.0 screen the cell becomes 160 by 220 with 4 of padding, half of today's pixels, because 320 pixels there was disproportionately large. That shrink is intended and is the visible change for low-density users. The aspect ratio stays 160 to 220, the same as 320 to 440. FIT_CENTER scaling is untouched, so the decoded bitmaps keep fitting the cell without distortion.

The second gap is accessibility. The ImageView never gets a content description, so a screen reader reads each cell as an unlabelled image. I will call setContentDescription with "Page " followed by num just before setImageBitmap. num is position plus one, matching the page numbering the asset names already use: position 0 reads tmb/001.jpg and gets "Page 1", and position 11 reads tmb/012.jpg and gets "Page 12". Because views are recycled, the description must be set on every bind rather than only when the view is created. Otherwise a reused view would announce the page it showed before. Setting it beside setImageBitmap keeps the text and the image in step.

The missing-asset path needs a thought. When the open or decode throws IOException, page stays null, the image is cleared and the stack trace is printed as before. The description is still set to the page number, which I think is right: the cell still stands for that page even if its thumbnail failed. The text is written in English in code for now. A string resource would be better for translation, but the description only needs to exist and be stable. The page count already comes from a resource, and moving the label there is a separate task that touches resource files.

Nothing that callers depend on changes. The constructor signature stays PagesAdapter(Context), so PagesThumbsActivity compiles and behaves as it does. getCount, getItem, getItemId and the cache methods are left alone, and the LruCache budget of an eighth of the heap in kilobytes is unaffected. The new constants and helper are private. The comment above the layout parameters describes raw pixels, and the header comment mentions neither size units nor descriptions. The former must be reworded to state that sizes are in dp, or it becomes false, and the header should state that sizes are in dp and that each thumbnail carries its page number.

A test should pin the conversion and the labelling. With display metrics at density 2.0, a view from getView should have layout width 320, height 440 and padding 8 on each side. At density 3.0 it should have 480, 660 and 12. For position 4 the content description should be "Page 5". Binding position 0 into a view first bound to position 4 should change the description to "Page 1", which proves recycled views are relabelled.

One edge worth checking is a fractional density such as 1.5. There 160 dp gives 240, 220 dp gives 330 and 4 dp gives 6, all exact, so rounding leaves them unchanged. A density like 2.625 gives 420, 577.5 rounded to 578, and 10.5 rounded to 11. Those are the values the test would expect if it covers that density.

@@ -2,13 +2,17 @@
  * Supplies one thumbnail ImageView per page to an AdapterView, taking the page count from the
  * number_of_pages integer resource. getView decodes the assets tmb/001.jpg, tmb/002.jpg and so on
  * for positions 0, 1 and onward. It keeps the bitmaps in an LRU cache keyed by page number, so a
- * page seen again reuses its bitmap until the size limit evicts it.
+ * page seen again reuses its bitmap until the size limit evicts it. Cell size and padding are given
+ * in dp and converted to pixels for the screen density, and each thumbnail is described by its page
+ * number for screen readers.
  */
 package ixmevio.chemistry.ixnotes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,8 +27,22 @@
     private final Context context;
     private final LruCache<Integer, Bitmap> cache;
 
+    // Thumbnail cell size and padding in dp; at density 2.0 they come to 320 x 440 px with 8 px of
+    // padding.
+    private static final float THUMB_WIDTH_DP = 160f;
+    private static final float THUMB_HEIGHT_DP = 220f;
+    private static final float THUMB_PADDING_DP = 4f;
+
+    private final int thumbWidthPx;
+    private final int thumbHeightPx;
+    private final int thumbPaddingPx;
+
     public PagesAdapter(Context context) {
         this.context = context;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbWidthPx = dpToPx(THUMB_WIDTH_DP, metrics);
+        thumbHeightPx = dpToPx(THUMB_HEIGHT_DP, metrics);
+        thumbPaddingPx = dpToPx(THUMB_PADDING_DP, metrics);
         // The budget is an eighth of the heap limit, in kilobytes to match sizeOf; for example, a
         // 256 MB limit gives 262144 / 8 = 32768 KB.
         final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -35,6 +53,10 @@
                 return value.getByteCount() / 1024;
             }
         };
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public void addBitmapToCache(final int key, final Bitmap bitmap) {
@@ -65,11 +87,11 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // Size and padding are raw pixels, not dp, so the cell looks smaller on denser
-            // screens.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
+            // Size and padding are in dp, converted once in the constructor, so the cell keeps
+            // the same physical size on every screen density.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(thumbWidthPx, thumbHeightPx));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(thumbPaddingPx, thumbPaddingPx, thumbPaddingPx, thumbPaddingPx);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -90,6 +112,8 @@
                 e.printStackTrace();
             }
         }
+        // Set on every bind so a recycled view announces its new page, even if the image failed.
+        imageView.setContentDescription("Page " + num);
         imageView.setImageBitmap(page);
 
         return imageView;
